Slayer streaks only pay off at one level: every tenth task in a row gives five times the master's base points, and a streak of 50, 100 or 1000 pays the same as a streak of 20. Long streaks should earn more, with the bonus growing at larger milestones. The completion message should also say when a bonus was applied, because today a large point gain looks unexplained. The UI and commands need a way to ask how many more tasks remain until the next bonus.

The completion branch of `handleHostileKill` raises the streak by one and picks the multiplier with `streak % STREAK_BONUS_EVERY == 0 ? STREAK_BONUS_MULTIPLIER : 1`. It then multiplies the master's `basePoints()` by that multiplier and by the skillcape factor, and rounds up with `Math.ceil`. With the constants at 10 and 5, the only thing that matters about a streak is whether it is a multiple of ten. Nothing beyond that rewards keeping a streak alive, so a player at streak 990 gets the same treatment as one at streak 10.

I want a tiered schedule in which the larger milestones pay more. Every 10th task pays 5x, every 50th 15x, every 100th 25x, every 250th 35x and every 1000th 50x. Every larger interval is a multiple of 10 and 50, so a streak that hits a big milestone also hits smaller ones. The rule therefore has to be "the largest milestone that divides the streak wins". I'll hold the schedule in a small private table of interval and multiplier pairs, sorted largest first, and walk it top to bottom returning the first match. I considered one constant per tier with a chain of ternaries. That repeats the same test five times and makes the ordering easy to get wrong. With the table, the order lives in one place and each new tier is one row.

The lookup goes into a public `streakMultiplier(int)`. The kill hook uses it, and the screen or command can use it too, in the same way the superior chances are already exposed through accessors so the client can show them. It returns 1 for any streak of zero or less. Zero is a multiple of every interval, and a naive modulo check would hand out a bonus there. The hook never passes zero today, because it increments the streak before looking it up, but the public method should not depend on that.

The second public helper, `tasksUntilStreakBonus(int)`, tells a player how close they are. It uses the smallest interval, the last row of the table, and returns `interval - Math.floorMod(streak, interval)`. That gives 10 for a streak of 0, 1 for a streak of 9, and a full 10 again for a streak sitting exactly on 10. The completed bonus is behind the player, so the next one is a full interval away. `floorMod` keeps the result between 1 and the interval even for a negative streak. I'll add an overload next to `streak(class_3222)` that takes the player and reads the stored streak. Callers that hold a player then do not have to fetch the streak themselves.

A few concrete values, assuming a base of 10 and a cape factor of 1.0. At streak 7 the old code and the new code both use a multiplier of 1 and pay 10 points. At streak 20 both pay `ceil(10 * 5 * 1.0)` = 50. At streak 50 the old code pays 50, and the new code finds 50 dividing the streak before it reaches 10, so it pays 150. At streak 100 the old code pays 50 and the new code pays 250. At streak 500 the first row does not divide it, but 250 does, so it pays 35x. At streak 1000 it pays 50x, or 500 points. The existing cape rounding still applies after the multiplier.

The completion message currently reads "Slayer task complete! +N points (T total). Streak: S". I'll keep that exact text when no bonus applies. When the multiplier is above 1, I'll add ", xM streak bonus" inside the parentheses after the total, for example "(150 total, x15 streak bonus)". Players then see why the gain was large. Non-bonus completions keep their current wording word for word, which is the common case.

The comment above the multiplier describes a single every-tenth rule. I'll rewrite it to list the tiers and keep its sentence about the cape rounding 10 base points up to 12, which is still true. The class Javadoc says the two superior chances are constants so the client can show them. I'll extend that sentence to cover the streak bonus helpers, since they are there for the same reason.

No stored data changes. The streak was an int in `PlayerSkills` before and still is, and points are added through the same `addSlayerPoints` call. `skipTask`, `blockTask` and `clearTask` do not touch the streak and are left alone. The two old private constants go away with the table that replaces them, and since they are private nothing outside the class can refer to them. The public `SKIP_COST`, `BLOCK_COST` and `MAX_BLOCKS` that the screen reads are untouched.

Tests should check the multiplier boundaries. Streaks of 0 and 1 give 1. 10 and 20 give 5, 50 gives 15, 100 and 200 give 25, 250 and 500 give 35, and 1000 and 2000 give 50. 40 and 60 give 5, not 15. The interval helper should give 10 for 0, 1 for 9, 10 for 10 and 3 for 47. A test of the kill hook should confirm that a streak going from 49 to 50 with a known base adds fifteen times the base, and that the message names the bonus only on such completions.

I'll leave the superior-spawn logic, the XP calculation and the gear bonuses as they are. The change stays within the streak reward and the helpers that report on it.

@@ -30,7 +30,8 @@
 /**
  * Slayer tasks, points, streak, blocks and shop unlocks, all stored in PlayerSkills. Methods that
  * the network receivers call leave the resync to them; the kill hook and clearTask sync
- * themselves. The two superior chances are constants, so the client can show them.
+ * themselves. The two superior chances are constants and the streak bonus schedule has public
+ * helpers, so the client can show them.
  */
 public final class SlayerService {
     /**
@@ -40,8 +41,18 @@
     public static final int SKIP_COST = 30;
     public static final int BLOCK_COST = 100;
     public static final int MAX_BLOCKS = 2;
-    private static final int STREAK_BONUS_EVERY = 10;
-    private static final int STREAK_BONUS_MULTIPLIER = 5;
+    /**
+     * Streak milestones as {interval, multiplier}, largest interval first. A completed task whose
+     * streak is a multiple of an interval pays that multiplier on the base points; the first
+     * match wins, so the largest milestone reached counts. The last row is the smallest interval.
+     */
+    private static final int[][] STREAK_BONUSES = {
+            {1000, 50},
+            {250, 35},
+            {100, 25},
+            {50, 15},
+            {10, 5}
+    };
     private static final float SUPERIOR_SPAWN_CHANCE = 0.02F;
     private static final float SUPERIOR_BOSS_CHANCE = 0.10F;
     private static final double SUPERIOR_HEALTH_MULTIPLIER = 3.0;
@@ -63,6 +74,10 @@
 
     public static int streak(class_3222 player) {
         return SkillsService.getPlayerSkills(player).getSlayerStreak();
+    }
+
+    public static int tasksUntilStreakBonus(class_3222 player) {
+        return tasksUntilStreakBonus(streak(player));
     }
 
     /**
@@ -212,12 +227,14 @@
             skills.setSlayerStreak(streak);
             SlayerMaster master = SlayerMaster.byId(task.masterId());
             int base = master == null ? 0 : master.basePoints();
-            // Every tenth task in a row pays five times the base. The slayer cape adds 15% and
-            // rounds up, so 10 base points become 12.
-            int streakMultiplier = streak % STREAK_BONUS_EVERY == 0 ? STREAK_BONUS_MULTIPLIER : 1;
+            // Streak milestones multiply the base: every 10th task in a row pays 5x, every 50th
+            // 15x, every 100th 25x, every 250th 35x and every 1000th 50x. The slayer cape adds 15%
+            // and rounds up, so 10 base points become 12.
+            int streakMultiplier = streakMultiplier(streak);
             int points = (int) Math.ceil(base * streakMultiplier * SkillcapeService.slayerPointsMultiplier(player));
             skills.addSlayerPoints(points);
-            player.method_7353(class_2561.method_43470("Slayer task complete! +" + points + " points (" + skills.getSlayerPoints() + " total). Streak: " + streak).method_27692(class_124.field_1065), false);
+            String bonusText = streakMultiplier > 1 ? ", x" + streakMultiplier + " streak bonus" : "";
+            player.method_7353(class_2561.method_43470("Slayer task complete! +" + points + " points (" + skills.getSlayerPoints() + " total" + bonusText + "). Streak: " + streak).method_27692(class_124.field_1065), false);
         }
         markDirty(player);
         SkillSyncServerNetworking.sendSkills(player);
@@ -265,6 +282,32 @@
         return SUPERIOR_BOSS_CHANCE;
     }
 
+    /**
+     * The points multiplier for the task that brings the streak to this value: that of the
+     * largest milestone whose interval divides it, or 1 when none does or the streak is not
+     * positive.
+     */
+    public static int streakMultiplier(int streak) {
+        if (streak <= 0) {
+            return 1;
+        }
+        for (int[] bonus : STREAK_BONUSES) {
+            if (streak % bonus[0] == 0) {
+                return bonus[1];
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Tasks still to complete, counting the next one, before the streak reaches a milestone. A
+     * streak of 0 or 9 gives 10 and 1; one that sits on a milestone gives the full interval.
+     */
+    public static int tasksUntilStreakBonus(int streak) {
+        int interval = STREAK_BONUSES[STREAK_BONUSES.length - 1][0];
+        return interval - Math.floorMod(streak, interval);
+    }
+
     public static double taskMeleeAccuracyMultiplier(class_3222 attacker, class_1309 target) {
         return taskGearMultiplier(attacker, target);
     }
